The category screen tests spell out the same click routine four times: settle, click, read the started intent, compare its target. Three of them also repeat the web screen and URL check. When a click starts nothing, the test dies on a null intent instead of saying which screen was expected. The detail screen is brought up from its launch intent in two places, and neither checks where that intent points, though the menu opener does. State each routine once, make a missing launch fail readably, check the detail launch too, and lose no existing check. One comment also relies on a source line number; it should not.

Four tests in this class click something and then look at what was started: a category tile, the event banner, the brand strip's show-all view and the more button of a curated list. Each one calls settle(600), then performClick, then nextStarted, and then compares the component's class name. The steps are the same every time; only the view, the activity that launches and the expected target differ.

The cost of that repetition shows in the comment above the tile click, which says that the same 600 ms settle comes before every performClick in the class. That is a rule kept by hand. Someone who writes a fifth click test has to find that remark inside an unrelated test, and if the wait ever has to change, four places must change together. I want the rule to live in the one method that performs the click.

The second weakness is how these checks fail. The component comparison dereferences the intent straight away. If a click starts nothing, nextStarted probably returns null, and the test ends in a NullPointerException that names no screen. For someone who reads only the failure output, the most likely regression, a click listener that no longer launches anything, is also the least clearly reported.

The third is uneven coverage between the two openers. openMenu compares the navigator's intent with CategoryMenuActivity before it creates the screen. openDetail passes whatever it reads from the host directly to show, and serverFailure_showsTheNoProductsRow does the same with its own copy of the launch. A navigator that pointed at the wrong class would slip through both, because show is told which class to create regardless of what the intent says.

I settle on four small private helpers. assertOpens takes a screen class and an intent, first requires the intent to exist and then compares the class names. click settles, clicks and returns what the given activity started. clickOpensWeb builds on both and adds the URL comparison that three tests share. startDetail launches the detail screen through the navigator, checks the intent and shows the screen without waiting for products.

The obvious alternative is one large helper that clicks and checks everything, extras included. I decide against it because the tile test reads a category code and a position from its intent, while the curated list test reads a title. Returning the intent lets each test keep its own extra assertions next to the data that explains them. For the same reason the tile test uses click and assertOpens separately: its target is the detail screen, not the web screen.

Another option is to let the failure test call openDetail with a flag that skips the wait. A boolean argument would read poorly at the call, and the comment there already explains that openDetail would wait for products that never arrive. Splitting the launch from the wait keeps that explanation true: openDetail becomes startDetail followed by its await, and the failure test uses startDetail alone with "CTG002", position 1 and the same name as today.

Take the tile click when the launch is broken and the intent is null. Under the present lines, detail.getComponent() throws a NullPointerException. With assertOpens the same run fails with the message "expected CategoryDetailActivity to be started". If the launch works, both forms compare the same two class names, and the code and position assertions that follow read the same intent as before.

Take the curated list with the sub content "50% 이상". Today the test compares the URL extra with a path whose query holds i_sSaleSt=50 and i_sSaleEn=100, and then compares the title with "반값 특가". Afterwards the identical string goes to clickOpensWeb as the expected URL, and the returned intent still supplies the title. A start value of 40 would fail the comparison in either form, so nothing is loosened. The remarks about where 50 and 100 come from stay beside that string.

One ordering detail deserves care. In the banner test the view is looked up after the settle today, while passing it as an argument means it is looked up before. The test has already found the banner's container and checked its visibility by then, and the other three clicks already hold their view before settling, so I expect no difference. The activity argument matters more: the menu's clicks are read from screen, but the curated list holder is built on a FrameLayout whose context is the host, so its launch has to be read from host. That is why click takes the activity explicitly instead of assuming one.

The comment in the curated list test says the click's intent is read from the host "at 267". A source line number goes stale as soon as anything above it moves, and these helpers move a good deal, so the sentence should simply end at the host. The settle remark moves into click, where it describes the code directly beneath it. I type the class parameter of assertOpens as Class<?>, since only getName and getSimpleName are needed, and I use assertTrue with a message for the missing intent because that assertion is already in use here and needs no further import.

These are tests, so what matters is that each still pins what it pinned: the tile's target, code and position, the banner's stored link, the brand list's relative path, and the sale URL with its title. The only stricter points are the explicit failure for a missing launch and the target check on the detail screen in openDetail and the server failure case. The navigator's detail launch probably does name CategoryDetailActivity, since the tile click is expected to lead there, so I expect both to hold; running the whole class is the way to confirm it. Nothing outside the class is affected, because every helper is private.

@@ -97,18 +97,47 @@
         Intent intent = nextStarted(host);
         // Checks the navigator's intent points at the menu screen before the screen is created
         // from it.
-        assertEquals(CategoryMenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(CategoryMenuActivity.class, intent);
         return show(CategoryMenuActivity.class, intent);
     }
 
-    private CategoryDetailActivity openDetail(String code, int position, String name) {
+    /** Launches the detail screen through the navigator, without waiting for any product. */
+    private CategoryDetailActivity startDetail(String code, int position, String name) {
         WebNavigator.getInstance().moveCategoryDetailActivity(host, code, position, name);
         Intent intent = nextStarted(host);
-        CategoryDetailActivity screen = show(CategoryDetailActivity.class, intent);
+        assertOpens(CategoryDetailActivity.class, intent);
+        return show(CategoryDetailActivity.class, intent);
+    }
+
+    private CategoryDetailActivity openDetail(String code, int position, String name) {
+        CategoryDetailActivity screen = startDetail(code, position, name);
         // Blocks until the first page has at least one product, so callers can read
         // products(screen) right away.
         await("first page", () -> !products(screen).isEmpty());
         return screen;
+    }
+
+    /** Checks that an intent was started at all and that it points at the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // Without this a launch that never happened would end in a bare NullPointerException.
+        assertTrue("expected " + screen.getSimpleName() + " to be started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the view and returns the intent the click made the given activity start. */
+    private static Intent click(View view, Activity from) {
+        // Every performClick in this class happens here, after the same 600 ms settle.
+        settle(600);
+        view.performClick();
+        return nextStarted(from);
+    }
+
+    /** Clicks the view, checks that the web screen opens on the URL and returns its intent. */
+    private static Intent clickOpensWeb(View view, Activity from, String url) {
+        Intent web = click(view, from);
+        assertOpens(AritaumWebActivity.class, web);
+        assertEquals(url, web.getStringExtra("INTENT_TYPE_URL"));
+        return web;
     }
 
     /** The product rows the category list shows, in order. */
@@ -159,11 +188,8 @@
 
         List<View> tiles = viewsWithId(grid, R.id.cl_category_root);
         assertTrue(tiles.size() > 1);
-        // The same 600 ms settle comes before every performClick in this class.
-        settle(600);
-        tiles.get(1).performClick();
-        Intent detail = nextStarted(screen);
-        assertEquals(CategoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = click(tiles.get(1), screen);
+        assertOpens(CategoryDetailActivity.class, detail);
         // Tile 1 should carry the code of the second Realm category and the position 1, in the
         // same order the grid was built from.
         String code = RealmCommandUtil.getInstance().get1DepthCategoryRealmDatabase(app).get(1).getCategoryCd();
@@ -180,11 +206,7 @@
         assertFalse(link.isEmpty());
         CategoryMenuActivity screen = openMenu();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_event_banner).getVisibility());
-        settle(600);
-        screen.findViewById(R.id.iv_event_banner).performClick();
-        Intent web = nextStarted(screen);
-        assertEquals(AritaumWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("INTENT_TYPE_URL"));
+        clickOpensWeb(screen.findViewById(R.id.iv_event_banner), screen, link);
         screen.finish();
 
         // Without a banner image stored the menu shows none.
@@ -251,8 +273,7 @@
         server.failNext(500, 1);
         // The screen is opened directly rather than through openDetail, which would wait for
         // products that never arrive.
-        WebNavigator.getInstance().moveCategoryDetailActivity(host, "CTG002", 1, "메이크업");
-        CategoryDetailActivity screen = show(CategoryDetailActivity.class, nextStarted(host));
+        CategoryDetailActivity screen = startDetail("CTG002", 1, "메이크업");
         BaseRowAdapter adapter = (BaseRowAdapter) screen.getRecyclerView().getAdapter();
         // Polls until any row reports view type 122.
         await("error row", () -> {
@@ -284,12 +305,8 @@
         // The show-all view is looked up inside the brand strip, so only that strip's view is
         // clicked.
         View showAll = screen.findViewById(R.id.view_category_menu_brand).findViewById(R.id.cl_show_all);
-        settle(600);
-        showAll.performClick();
-        Intent web = nextStarted(screen);
-        assertEquals(AritaumWebActivity.class.getName(), web.getComponent().getClassName());
         // The web screen receives a relative path, not a full URL.
-        assertEquals("/mweb/shop/brandShop/brandList.do", web.getStringExtra("INTENT_TYPE_URL"));
+        clickOpensWeb(showAll, screen, "/mweb/shop/brandShop/brandList.do");
     }
 
     // ------------------------------------------------------------------
@@ -298,7 +315,7 @@
     public void curatedListMore_opensTheWebListWithItsTitle_onlyWhenFlagged() {
         FrameLayout parent = new FrameLayout(host);
         // The holder is built off-screen on a FrameLayout whose context is the host, so its
-        // click's intent is read from the host at 267.
+        // click's intent is read from the host.
         CurationNr003ViewHolder holder = CurationNr003ViewHolder.newInstance(parent, 0);
         View more = holder.itemView.findViewById(R.id.ll_more);
 
@@ -317,13 +334,10 @@
         data.setV_flag_more(" y ");
         holder.onBindView(data);
         assertEquals(View.VISIBLE, more.getVisibility());
-        settle(600);
-        more.performClick();
-        Intent web = nextStarted(host);
-        assertEquals(AritaumWebActivity.class.getName(), web.getComponent().getClassName());
         // The expected URL's start value 50 is the figure in the sub content "50% 이상", and its end
         // value is 100.
-        assertEquals("/mweb/shop/product/productList.do?i_sFlagSaleSlider=Y&i_sSaleSt=50&i_sSaleEn=100", web.getStringExtra("INTENT_TYPE_URL"));
+        Intent web = clickOpensWeb(more, host,
+                "/mweb/shop/product/productList.do?i_sFlagSaleSlider=Y&i_sSaleSt=50&i_sSaleEn=100");
         // The title extra is the main content of the latest bind, not the earlier "오늘의 특가".
         assertEquals("반값 특가", web.getStringExtra("INTENT_TYPE_TITLE"));
     }
